The renderer's frame padding measures elapsed time with the wall clock and millisecond arithmetic. If the device clock is set back while the game runs, the elapsed time goes negative and the GL thread sleeps for as long as the clock moved, which freezes the game. Each frame's budget is also measured from the previous frame's end and rounded down to whole milliseconds, so the cadence drifts. Frame pacing should follow a steady schedule that clock changes cannot disturb. It should start fresh after a stall, after native initialisation, and after surface re-creation, and it should never hold a frame longer than one frame period.

Today onDrawFrame pads each frame like this. It takes System.currentTimeMillis() minus startTime and turns the frame rate that native code reports into a frame length with (long)(frameRate*16.6666). If the elapsed time is shorter, it sleeps for the difference. It then sets startTime to the current wall time again, after the sleep and before nativeRender. The constructor seeds startTime the same way.

The weakest point is the clock. System.currentTimeMillis() is wall time, and the user or the network time service can move it. If it moves back by an hour between two frames, time becomes about minus 3600000. The test time < frame passes, and Thread.sleep(frame-time) asks for roughly 3600033 ms. The GL thread then sleeps for an hour and the game looks frozen. If the clock moves forward, the padding is only skipped for one frame, which is harmless. The backward case is a real hang that nothing in these lines guards against.

The second weakness is precision and drift. frameRate 2 gives (long)(33.3332), which is 33 ms. Each frame's budget is also counted from the moment the previous sleep ended, so any time lost past the budget is never won back. Frames therefore come slightly faster than two 60 Hz frames, and the schedule has no fixed phase. This matters less than the hang, but the same rewrite can fix both.

My approach is to move pacing onto System.nanoTime, which is monotonic and never jumps. I will keep an explicit next-frame deadline instead of a "last start" timestamp. The period becomes frameRate times a 60 Hz frame in nanoseconds, 1000000000L / 60 = 16666666 ns, so frameRate 2 gives 33333332 ns. After a frame waits for its deadline, the next deadline is the old deadline plus one period, not "now plus one period". Rounding then cannot build up, and a frame that starts a few milliseconds late gets a correspondingly shorter wait next time.

The pacing logic moves into a private padFrame(int frameRate) method, and onDrawFrame calls it with getMinFrameRate() where the inline block stood. This keeps the stall-checking and rendering flow readable. The old comment about resetting after the sleep goes away along with the code it described. I am keeping the existing threshold: frameRate below 2 still turns padding off. In that case padFrame also drops the schedule, so a later switch to a padded rate begins cleanly instead of measuring against a stale deadline.

I also considered using the Choreographer frame time. doFrame already records frameTimeNanos into frameTimeNanosLast, and that value is on the same nanoTime base. Driving pacing from vsync timestamps would be attractive. But onDrawFrame runs on the GL thread and doFrame on the looper thread. The field is not synchronised, and its use would depend on how often the callback is re-posted, which is probably handled in the surface view. Reading the monotonic clock directly on the GL thread avoids all of that and needs no new cross-thread state. I am leaving doFrame untouched.

There are three edge cases in the deadline logic. The first is a frame that starts late. If it starts less than one period after its deadline, the cadence is kept and the next deadline is the old deadline plus one period. If it is later than that, for example after a long native render or GC pause, keeping the old phase would cause a burst of unpadded frames to catch up. So in that case I start a new schedule from now. The test is next - now <= 0, where next is the old deadline plus the period.

The second edge case is a change of frame rate. If native code moves from frameRate 4 to 2, a deadline set under the 66 ms period can lie 66 ms ahead while the new period is 33 ms. The wait is therefore clamped to one current period. Because the deadline after such a clamped wait would sit more than a period ahead, the same check also resyncs when next - now > period. Both comparisons use differences of nanoTime values, as its documentation requires, so the code is safe even when the raw values are negative.

The third edge case is the first frame. Instead of a sentinel deadline value, which nanoTime could in principle hit, I keep a boolean that says whether a schedule exists. With no schedule, the frame starts at once and sets its deadline to now plus one period. The constructor calls the same reset, in place of seeding startTime. One small difference follows: the very first frame is no longer padded against the moment the renderer was built. That moment never meant anything for frame cadence anyway.

Stalls need their own handling. While the expansion download, the permission check or the push service stalls, onDrawFrame does nothing. Under the old code the first frame afterwards simply saw a large elapsed time and did not sleep. Under the new code, the late-frame check would also resync, but I want this to be explicit. So the stall condition gets an else branch that resets the schedule. The same reset runs after nativeInit in onSurfaceChanged, because initialisation can take long. It also runs in onSurfaceCreated before setPersistents, because a new surface usually follows a pause. All of these callbacks run on the GL thread like onDrawFrame, so the pacing fields need no locking. The constructor writes them before the GL thread starts drawing.

For the sleep, I split the remaining nanoseconds into whole milliseconds and a nanosecond remainder and pass both to Thread.sleep(long, int). Any exception is swallowed the way the old single-argument call did. After sleeping I read the clock again, so the next deadline is judged against when the frame really starts. An early wake-up, with now still before the deadline, makes next - now larger than the period and so just resyncs. Nothing can ever ask for a sleep longer than one period, which bounds the worst case at 33 to 66 ms for realistic rates, instead of whatever the wall clock did.

Here are two examples. With frameRate 2 and a frame starting 20 ms after the previous one, the old code computes time = 20 and frame = 33 and sleeps 13 ms. The new code finds the deadline about 33.33 ms after the previous start and sleeps about 13.33 ms, then moves the deadline forward by exactly 33333332 ns. Now take the same frame with the wall clock moved back an hour in between. The old code sleeps about 3600013 ms. The new code never reads the wall clock and still sleeps about 13.33 ms.

Nothing outside this class should notice the change except the pacing itself. The public methods and fields keep their names and signatures: CheckConfigurationData, getRotationDegrees, ReloadRenderSurface, doFrame, SurfaceCreatedFlag and the GLSurfaceView callbacks. JNIConfigurationChanged and nativeRender are still called in the same order every drawn frame. The existing launch and lifecycle tests drive onSurfaceCreated, onSurfaceChanged and onDrawFrame with null GL arguments, and they keep working because the pacing never touches the GL parameters. The header comment, which says the renderer "pads the frame time", needs updating to describe deadlines on the monotonic clock and when they are dropped.

A test should pin down the behaviour rather than exact sleeps. With a stubbed getMinFrameRate of 2, a run of consecutive onDrawFrame calls should average close to 33.3 ms apart and never take much more than one period each. A frame rate below 2 should produce no waiting. After a stall or a surface re-creation, the next frame should render immediately. Ideally a case switching from 4 to 2 would confirm that the wait is capped at the new period. Clock-change robustness follows from nanoTime, but it is worth a comment in the test that wall-clock manipulation must not affect frame timing.

@@ -1,7 +1,9 @@
 /*
  * Drives the native engine from the GL thread. The Choreographer callback requests a render. Each
- * frame checks the stall conditions, tracks display rotation, pads the frame time, passes screen
- * size, orientation and rotation to native code, renders, and reboots when native code asks. The
+ * frame checks the stall conditions, tracks display rotation, holds the frame to the minimum
+ * frame time native code asks for, passes screen size, orientation and rotation to native code,
+ * renders, and reboots when native code asks. Frame deadlines follow each other on the monotonic
+ * System.nanoTime clock and are dropped while the game stalls or the surface is (re)created. The
  * surface callbacks resize, initialise once or reinitialise native state.
  */
 package com.solneren.android.core;
@@ -29,7 +31,14 @@
 
 	private       PDMainActivity mActivity;
 	//Screen states
-	private long startTime;
+	// Frame pacing runs on System.nanoTime, which never jumps, so wall clock changes can neither
+	// stretch nor skip the padding.
+	private static final long NANOS_PER_60HZ_FRAME = 1000000000L / 60;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// Whether a schedule exists; when false the next frame starts without waiting.
+	private boolean mFrameScheduled = false;
+	// When the next frame may start, valid only while mFrameScheduled is true.
+	private long mNextFrameNanos = 0;
 	private int mOrientation;
 	private int mScreenSize;
 	private int mRotation;
@@ -44,7 +53,7 @@
 		mOrientation = config.orientation;
 		mRotation = Surface.ROTATION_0; //0 degrees
 		mActivity = activity;
-		startTime = System.currentTimeMillis();
+		resetFramePacing();
 	}
 
 	public void CheckConfigurationData()
@@ -72,6 +81,15 @@
 	}
 	public void ReloadRenderSurface()
 	{
+	}
+
+	/**
+	 * Drops the frame schedule so the next frame starts at once and sets a fresh deadline from
+	 * there. Called on the GL thread (and once from the constructor before drawing starts).
+	 */
+	private void resetFramePacing()
+	{
+		mFrameScheduled = false;
 	}
 
 	@Override
@@ -90,21 +108,7 @@
 				mActivity.getBarcode().onChangeRotation(rotation);
 			}
 				
-			long time = System.currentTimeMillis() - startTime;
-			int frameRate = mActivity.getNativeMethods().getMinFrameRate();
-			if (frameRate >= 2)
-			{
-				// Minimum frame time in milliseconds as a multiple of a 60 Hz frame: frameRate 2
-				// gives 33 ms, so a frame that began 20 ms ago sleeps 13 ms; values below 2 skip
-				// the padding.
-				long frame = (long)(frameRate*16.6666);
-				if (time < frame)
-				{
-					try { Thread.sleep(frame-time); } catch (Exception e) { }  // pad out to the minimum frame time
-				}
-			}
-			// Reset after the sleep so the next frame is measured from here.
-			startTime = System.currentTimeMillis();
+			padFrame(mActivity.getNativeMethods().getMinFrameRate());
 			mNative.JNIConfigurationChanged(mScreenSize, mOrientation, mRotation);
 			mNative.nativeRender();
 	    
@@ -117,7 +121,57 @@
 				mActivity.getNativeMethods().Reboot(mActivity);
 			}       
 		}
+		else
+		{
+			// No frame runs while stalled, so the schedule is dropped; the first frame after the
+			// stall starts at once instead of being judged against a deadline from before it.
+			resetFramePacing();
+		}
     }
+
+	/**
+	 * Holds the GL thread so frames start at most once per frameRate 60 Hz frames, the minimum
+	 * frame time native code asks for; frameRate below 2 turns the padding off. Each deadline
+	 * follows the previous one by a whole period, so rounding does not add up over many frames:
+	 * with frameRate 2 a frame that starts 20 ms after the previous one waits about 13.3 ms.
+	 */
+	private void padFrame(int frameRate)
+	{
+		if (frameRate < 2)
+		{
+			resetFramePacing();
+			return;
+		}
+		// frameRate 2 gives 33333332 ns, two 60 Hz frames.
+		long period = frameRate * NANOS_PER_60HZ_FRAME;
+		long now = System.nanoTime();
+		if (mFrameScheduled)
+		{
+			long wait = mNextFrameNanos - now;
+			// A deadline set under a larger frameRate can lie more than one current period ahead;
+			// never hold a frame longer than the current period.
+			if (wait > period)
+			{
+				wait = period;
+			}
+			if (wait > 0)
+			{
+				try { Thread.sleep(wait / NANOS_PER_MILLI, (int)(wait % NANOS_PER_MILLI)); } catch (Exception e) { }  // pad out to the deadline
+				now = System.nanoTime();
+			}
+		}
+		long next = mNextFrameNanos + period;
+		// Keep the fixed cadence while this frame started within one period of its deadline.
+		// Otherwise (first frame, after a reset, a long native stall, an early wake-up or a
+		// clamped wait) start a new schedule from now. Differences are compared rather than raw
+		// values, as System.nanoTime requires.
+		if (!mFrameScheduled || next - now <= 0 || next - now > period)
+		{
+			next = now + period;
+		}
+		mNextFrameNanos = next;
+		mFrameScheduled = true;
+	}
 
 	@Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -128,6 +182,8 @@
         {
         	nativeInitFlag = true;
         	mNative.nativeInit();
+        	// Initialisation can take long; the first frame after it starts a fresh schedule.
+        	resetFramePacing();
         }
         //Call with every update because init only happens first time but this data can change
         Configuration config = mActivity.getResources().getConfiguration();
@@ -149,6 +205,8 @@
 		{
 			mNative.nativeReInit();
 		}
+		// A new surface usually follows a pause, so frame pacing starts over.
+		resetFramePacing();
 		mActivity.setPersistents();
     }
 
